Clean up the guide overlay's tap handling. The sequence that moves from the three panel to the four panel and starts the frame animation is written out twice: once for a tap on the overlay and once for the next button. The sequence that records that the guide should not be shown again and hides the overlay is also written twice, for the close buttons and for the second overlay tap. These copies are meant to match but can drift apart. Each behaviour should exist once, with everything the user sees and the existing public methods staying as they are.

The overlay has only two things to do in response to taps: advance to step four, or go away. The present code spells each of them out twice. guideLayoutClick holds one copy of the advance in its first branch and one copy of the dismissal in its else branch. guideNextGuideClick repeats the advance, and closeListener repeats the dismissal. The copies agree today, so nothing is broken for the user. What is weak is that nothing except care keeps them in agreement.

The comments already admit the coupling. The one above guideLayoutClick promises that a tap on step four dismisses exactly as the close buttons do, yet that promise rests on two separate pairs of statements. If someone later adds a step to closing, such as stopping the frame animation, and touches only closeListener, the second overlay tap quietly behaves differently and the comment becomes false. The same goes for anything added to the move to step four.

I want one private method per action: dismissGuide for closing and showFourLayout for advancing. closeListener then calls dismissGuide, guideLayoutClick only chooses between the two by looking at the visibility of threeLayout, and guideNextGuideClick calls showFourLayout. The condition in guideLayoutClick is the only real logic here, and it becomes much easier to see once its branches are one line each.

The code itself suggests a shorter route, which is to have guideLayoutClick call guideNextGuideClick and skip the second helper. I prefer not to. Both methods are public on a class that can be subclassed, so an override of guideNextGuideClick would suddenly also take effect for overlay taps. That is unlikely to matter, but a private helper avoids the question. It also keeps the names honest: one method is a click handler, the other is the action. Likewise, having the else branch invoke closeListener.onClick with some view would work, but it pretends that a button was pressed.

Order inside each sequence has to stay as it is. Dismissal calls setIsShowGuide(false) first and sets the view to GONE afterwards. Advancing hides threeLayout, shows fourLayout, and only then casts the drawable of animImage to AnimationDrawable and starts it. If that drawable were ever of another type, the cast would still throw at the same point, after the panels have switched. I leave that assumption alone and move the remark about it to showFourLayout, where the cast will live. The remaining comment on guideNextGuideClick only needs to say how it differs from the overlay tap.

Take a tap on the overlay while threeLayout is VISIBLE. Under the present lines threeLayout becomes GONE, fourLayout becomes VISIBLE and the animation starts, while the preference is not touched. Under the new lines the condition is true, showFourLayout runs and the same three results follow. On the next tap threeLayout is GONE, so the else branch runs: today it passes false to setIsShowGuide and sets the overlay to GONE, and dismissGuide does precisely that, in that order.

The other case worth walking through is guideNextGuideClick being called when fourLayout is already showing. It has no condition today, so it sets GONE and VISIBLE again and calls start once more; it does not dismiss. It must remain unconditional, which is why the visibility check belongs in guideLayoutClick and not in showFourLayout. I also word the helper's comment as starting the animation instead of restarting it, because start on an AnimationDrawable that is already running has no effect.

Nothing outside this class should need to change, since both public methods keep their names and signatures and the helpers are private. A test should pin down that an overlay tap on step three leaves fourLayout visible and the preference untouched, that a second tap sets the preference to false and hides the view, that closeListener leaves the same state from either step, and that calling guideNextGuideClick twice stays on step four with the overlay still visible.

@@ -77,10 +77,29 @@
     private OnClickListener closeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            PreferenceManager.getInstance().setIsShowGuide(false);
-            GameRoomGuideView.this.setVisibility(GONE);
+            dismissGuide();
         }
     };
+
+    /**
+     * The only way the guide goes away: records that it should not be shown again, then hides the
+     * overlay.
+     */
+    private void dismissGuide() {
+        PreferenceManager.getInstance().setIsShowGuide(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Switches to step four and starts its animation, which assumes the image's drawable is an
+     * AnimationDrawable.
+     */
+    private void showFourLayout() {
+        threeLayout.setVisibility(GONE);
+        fourLayout.setVisibility(VISIBLE);
+
+        ((AnimationDrawable) animImage.getDrawable()).start();
+    }
 
     /**
      * A tap on the whole overlay advances from step three, and from step four it dismisses exactly
@@ -88,25 +107,17 @@
      */
     public void guideLayoutClick() {
         if (threeLayout.getVisibility() == VISIBLE) {
-            threeLayout.setVisibility(GONE);
-            fourLayout.setVisibility(VISIBLE);
-
-            ((AnimationDrawable) animImage.getDrawable()).start();
-
+            showFourLayout();
         } else {
-            PreferenceManager.getInstance().setIsShowGuide(false);
-            this.setVisibility(GONE);
+            dismissGuide();
         }
     }
 
     /**
-     * Unlike the overlay tap, this always goes to step four and restarts the animation, which
-     * assumes the image's drawable is an AnimationDrawable.
+     * Unlike the overlay tap, this always goes to step four, whichever step is showing, and never
+     * dismisses the guide.
      */
     public void guideNextGuideClick() {
-        threeLayout.setVisibility(GONE);
-        fourLayout.setVisibility(VISIBLE);
-
-        ((AnimationDrawable) animImage.getDrawable()).start();
+        showFourLayout();
     }
 }
